The brand picker can only show the full brand list. There is no way to narrow it to brands whose name contains some text. Working around this by passing a smaller list to setData does not work either: setData sorts the caller's list in place, and an empty list is ignored, so "nothing matches" can never be displayed.

The adapter should offer setFilter(String), which narrows the rows by brand name, ignoring case. A null or blank keyword restores the full list. Sticky headers, section indexing, fast-scroll positions and click positions must all agree with the rows actually shown.

Today the adapter has one source of rows, listItem.brandList. setData sorts that list in place by brandIndex and stores it. It then derives sectionPositions and sectionTitles from it. getCount, getBrand, getView, getHeaderView and getHeaderId all index straight into listItem.brandList. The guard in setData means a null or empty list is simply ignored. The old rows and sections stay put, and nothing is refreshed.

For a brand picker, narrowing the list by name is the obvious missing piece. The only way to get it now is to build a subset and hand it to setData, which has two problems. First, setData reorders whatever list it is given, and it replaces listItem, so the full list has to be kept and re-sent by the caller. Second, when the subset is empty the guard keeps the previous rows on screen. A search with no hits therefore shows stale brands rather than an empty list. This cannot be fixed from outside without changing the meaning of setData, which the activity already relies on.

So the adapter itself should hold a second view of the data: the rows currently shown. I keep listItem as the full sorted list, exactly as setData stores it now. I add shownBrands, which is either that same list when no keyword is set or a new list of the matching brands in the same order. Every method that used listItem.brandList for row access switches to shownBrands: getCount, getBrand, getView, getHeaderView and getHeaderId. The two section computations switch too.

The section computations keep working on the filtered rows because of one property. A subsequence of a sorted list is still sorted, so brands with equal brandIndex stay in one contiguous run. Apart from needing at least one row, that is the only assumption computeSectionPositions makes, and computeSectionTitles just reads brandIndex at each start. Neither method needs new logic, only a different source list.

I considered filtering lazily inside getCount and getView by mapping a visible position to an underlying one. That would mean recomputing a mapping on every call, or keeping an index array that is just as much state as a list. It would also leave the section arrays describing positions in the full list, which would disagree with the headers. A materialised shownBrands list, rebuilt only when the keyword or the data changes, is simpler and keeps every position the adapter hands out in one coordinate space.

The rebuild lives in one private step that setData and setFilter share. It returns early if no list has been stored yet, so calling setFilter before setData only records the keyword. With no keyword, shownBrands is the sorted list itself, so the unfiltered behaviour is identical to today. With a keyword it collects the brands whose brandName contains the keyword. Both are lowercased with Locale.ENGLISH, matching the English Collator the file already uses; for names in scripts without case this is a plain contains check. A brand with a null name does not match. Afterwards the sections are recomputed if there are rows. Otherwise both arrays become empty rather than staying at their old values, because stale sections over an empty list would send fast scroll to positions that do not exist.

setFilter trims the keyword and treats null or blank as "no filter". Since the data set really changes, it calls notifyDataSetChanged so the list redraws. setData does not start calling notifyDataSetChanged. That would be a behaviour change the task does not ask for, and the activity probably sets data before or alongside attaching the adapter. setData keeps its guard and its sort. Instead of computing sections itself, it runs the shared step, so a keyword set earlier applies to newly loaded brands.

Empty section arrays are a state that could not occur before: the arrays were either null or had at least one entry. getPositionForSection currently clamps a too-large section to length - 1. With an empty array that becomes index -1 and throws. The activity passes indexOfSection(letter) straight into getPositionForSection, and a letter with no matching brands gives -1, which the clamp turns into 0. With empty arrays that path would crash, so both section methods return 0 when there are no sections. For getSectionForPosition this replaces the -1 that length - 1 would give, which is not a valid section for the list's indexer.

Click handling changes slightly in how it finds the brand. Today the listener reads listItem.brandList.get(position) at click time. I capture the bean from shownBrands at bind time and pass that. The click then reports the brand drawn on the row even if the filter changes between the bind and the tap. The position passed is the row's position among the shown rows, which is what a caller that also calls getBrand(position) needs.

Take the example from the comments with names. Suppose the sorted rows are Audi (A), Acura (A), BMW (B), Citroen (C) and Chery (C). Today sectionPositions is [0, 2, 3] and sectionTitles is [A, B, C], and that stays so with no keyword. After setFilter("c") the shown rows are Acura, Citroen and Chery, because "audi" and "bmw" contain no c. getCount gives 3, sectionPositions becomes [0, 1] and sectionTitles [A, C]. indexOfSection("B") is then -1, and getPositionForSection(-1) gives 0. getSectionForPosition(2) gives 1. The header for row 0 reads A and the one for row 1 reads C.

With setFilter("xyz") nothing matches. getCount gives 0, both arrays are empty, and getPositionForSection(0) and getSectionForPosition(0) both give 0 instead of throwing. setFilter("  ") or setFilter(null) brings back all five rows and the original [0, 2, 3].

Several comments become false and need mending: the file header that says the header methods read the sorted list, the comment on getCount, the doc on sectionPositions, the doc on computeSectionPositions, and the comment in setData. getHeaderId still uses the first character of brandIndex, and its comment stays accurate.

A test should pin down a few things. With no keyword, counts and sections are unchanged. Filtering is case-insensitive and keeps sorted order. Sections are recomputed from the shown rows. A keyword set before setData is applied once data arrives. An empty result yields zero rows and safe section lookups. A blank keyword restores everything. The click listener should receive the filtered row's bean and position.

@@ -2,10 +2,13 @@
  * Shows brands in a list grouped under sticky headers by brand index, with section indexing for
  * fast scrolling. setData sorts the given brand list in place by brandIndex with an English
  * Collator, then derives the start position and title of each run of equal indexes.
- * getPositionForSection, getSectionForPosition and getSections read those arrays, while
- * getHeaderView and getHeaderId read the sorted list directly. The section arrays stay null until
- * setData receives a non-empty list, so the section methods need setData first. Row clicks go to
- * the BrandClickListener with the brand and its position.
+ * setFilter narrows the rows to brands whose name contains a keyword, ignoring case, and the
+ * sections are derived again from the rows that remain, so every position handed out by the
+ * adapter refers to the shown rows. getPositionForSection, getSectionForPosition and getSections
+ * read the section arrays, while getHeaderView and getHeaderId read the shown rows directly. The
+ * section arrays stay null until setData receives a non-empty list, so the section methods need
+ * setData first; when a filter matches nothing they are empty. Row clicks go to the
+ * BrandClickListener with the brand and its position among the shown rows.
  */
 package com.evvoto.inventory.adapter;
 
@@ -41,6 +44,19 @@
      * list never replaces it.
      */
     private InventoryBrandListResolver.InventoryBrandListItem listItem;
+
+    /**
+     * The rows currently shown: the whole sorted list when no keyword is set, otherwise the brands
+     * of that list whose name contains the keyword, in the same order. Null until setData gets a
+     * non-empty list.
+     */
+    private List<InventoryBrandBean> shownBrands;
+
+    /**
+     * The trimmed keyword set through setFilter, or null when every brand is shown.
+     */
+    private String filterKeyword;
+
     private Context context;
 
     //嵌套类Holder
@@ -53,8 +69,8 @@
     }
 
     /**
-     * First list index of each section in ascending order, starting with 0. For indexes A, A, B,
-     * C, C it is [0, 2, 3].
+     * First index among the shown rows of each section in ascending order, starting with 0. For
+     * indexes A, A, B, C, C it is [0, 2, 3]. It is empty when the filter matches no brand.
      */
     private int[] sectionPositions;
 
@@ -89,21 +105,21 @@
     }
 
     /**
-     * Marks a new section wherever brandIndex differs from the previous row; it needs a non-empty,
-     * already sorted list. Sorted indexes A, A, B, C, C give [0, 2, 3].
+     * Marks a new section wherever brandIndex differs from the previous shown row; it needs
+     * non-empty shown rows in sorted order. Sorted indexes A, A, B, C, C give [0, 2, 3].
      */
     private int[] computeSectionPositions() {
         ArrayList<Integer> pos = new ArrayList<Integer>();
-        String preIndex = listItem.brandList.get(0).brandIndex;
+        String preIndex = shownBrands.get(0).brandIndex;
         String curIndex = null;
 
         pos.add(0);
 
-        int size = listItem.brandList.size();
+        int size = shownBrands.size();
 
         for (int i = 1; i < size; i++) {
 
-            curIndex = listItem.brandList.get(i).brandIndex;
+            curIndex = shownBrands.get(i).brandIndex;
 
             if (!curIndex.equals(preIndex)) {
                 pos.add(i);
@@ -128,7 +144,7 @@
         String[] s = new String[sectionPositions.length];
 
         for (int i = 0; i < sectionPositions.length; i++) {
-            s[i] = listItem.brandList.get(sectionPositions[i]).brandIndex;
+            s[i] = shownBrands.get(sectionPositions[i]).brandIndex;
         }
 
         return s;
@@ -179,13 +195,65 @@
 
     }
 
+    /**
+     * Rebuilds the shown rows from the sorted list and the keyword, then derives the sections
+     * again from those rows. Does nothing before setData has stored a list.
+     */
+    private void applyFilter() {
+
+        if (listItem == null || listItem.brandList == null) {
+            return;
+        }
+
+        if (filterKeyword == null) {
+            shownBrands = listItem.brandList;
+        } else {
+            List<InventoryBrandBean> matches = new ArrayList<InventoryBrandBean>();
+
+            int size = listItem.brandList.size();
+
+            for (int i = 0; i < size; i++) {
+
+                InventoryBrandBean bean = listItem.brandList.get(i);
+
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+
+            shownBrands = matches;
+        }
+
+        // A filtered subsequence of the sorted list is still sorted, so equal indexes stay in one
+        // run and the section computations hold.
+        if (shownBrands.size() > 0) {
+            sectionPositions = computeSectionPositions();
+            sectionTitles = computeSectionTitles();
+        } else {
+            sectionPositions = new int[0];
+            sectionTitles = new String[0];
+        }
+    }
+
+    /**
+     * Checks whether the brand name contains the keyword, ignoring case. A brand without a name
+     * never matches a keyword.
+     */
+    private boolean matchesFilter(InventoryBrandBean bean) {
+
+        if (bean == null || bean.brandName == null) {
+            return false;
+        }
+
+        return bean.brandName.toLowerCase(Locale.ENGLISH).contains(
+                filterKeyword.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public int getCount() {
-        // Reports zero rows before any data is set, so the list never calls the other methods on a
-        // null listItem.
-        return (listItem != null && listItem.brandList != null
-                && listItem.brandList.size() > 0) ? listItem.brandList.size()
-                : 0;
+        // Reports zero rows before any data is set, so the list never calls the other methods on
+        // null rows. Brands hidden by the filter are not counted.
+        return shownBrands != null ? shownBrands.size() : 0;
     }
 
     @Override
@@ -194,7 +262,7 @@
     }
 
     public InventoryBrandBean getBrand(int position) {
-        return listItem.brandList.get(position);
+        return shownBrands.get(position);
     }
 
     @Override
@@ -219,6 +287,10 @@
 
             convertView.setTag(viewHolder);
         }
+
+        // The brand is taken from the shown rows at bind time, so a click reports the brand drawn
+        // on the row and its position among the shown rows.
+        final InventoryBrandBean bean = shownBrands.get(position);
 
         // The listener is replaced on every bind so a reused row reports its current position.
         // clickListener is read at click time, so a listener set later still works.
@@ -228,14 +300,13 @@
 
                 if (clickListener != null) {
 
-                    clickListener.onBrandClick(v,
-                            listItem.brandList.get(position), position);
+                    clickListener.onBrandClick(v, bean, position);
                 }
             }
         });
 
         BrandViewHolder holder = (BrandViewHolder) convertView.getTag();
-        holder.brandText.setText(listItem.brandList.get(position).brandName);
+        holder.brandText.setText(bean.brandName);
 
         return convertView;
     }
@@ -247,7 +318,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Clamps out-of-range sections. With positions [0, 2, 3], section 5 gives 3 and section -1
-        // gives 0.
+        // gives 0. When the filter leaves no sections, every section gives 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+
         if (section >= sectionPositions.length) {
             section = sectionPositions.length - 1;
         } else if (section < 0) {
@@ -260,7 +335,12 @@
     public int getSectionForPosition(int position) {
 
         // Returns the section before the first start that lies past position. With [0, 2, 3],
-        // position 2 stops at i = 2 and gives 1, and position 4 falls through to 2.
+        // position 2 stops at i = 2 and gives 1, and position 4 falls through to 2. When the
+        // filter leaves no sections, every position gives 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
@@ -293,7 +373,7 @@
         BrandHeaderViewHolder holder = (BrandHeaderViewHolder) convertView
                 .getTag();
 
-        String brandIndex = listItem.brandList.get(position).brandIndex;
+        String brandIndex = shownBrands.get(position).brandIndex;
 
         // The index "*" is shown as a string resource instead of the raw symbol.
         String tag = "*".equals(brandIndex) ? context
@@ -308,7 +388,7 @@
     public long getHeaderId(int position) {
 
         // use the first character of the brand index as id
-        InventoryBrandBean bean = listItem.brandList.get(position);
+        InventoryBrandBean bean = shownBrands.get(position);
 
         // The id is the first character of brandIndex as a number, for example "B" gives 66.
         // Brands whose index starts with the same character share one header. An empty index gives
@@ -323,13 +403,36 @@
     public void setData(InventoryBrandListResolver.InventoryBrandListItem listItem) {
 
         // Setting a null or empty list leaves the previous data and sections unchanged. Sorting
-        // has to come before both section computations, which assume sorted runs.
+        // has to come before the filter and both section computations, which assume sorted runs.
+        // A keyword set earlier stays and applies to the new list.
         if (listItem.brandList != null && listItem.brandList.size() > 0) {
             this.listItem = listItem;
             sortBrands(this.listItem.brandList);
-            sectionPositions = computeSectionPositions();
-            sectionTitles = computeSectionTitles();
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the brands whose name contains keyword, ignoring case, and refreshes the list.
+     * A null or blank keyword shows every brand again. The keyword is kept, so a later setData
+     * applies it to the new list. Row positions, sections and click positions all refer to the
+     * shown rows.
+     */
+    public void setFilter(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every brand is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
 
